Searching a list of IPv4 addresses treats every entry as separate work, even when the same address appears more than once. A repeated address can then be probed by two workers at the same time, and both may record it. The selection list shows the unit twice, the migration counts include it twice, and the progress bar counts the extra copies. The address-to-name map ends up one entry short of the list. Each address in the supplied list should be searched only once, in its original order, and each unit should appear only once in the results. The trace log should note how many duplicates were ignored.

Today SearchContext keeps the caller's list exactly as given. getNextIpAddress hands out every position in turn, and nothing ever compares one entry with another. When an address appears twice, two positions carry it, and with eight workers pulling from the same context those two positions may well be taken by different workers at nearly the same moment.

In the worker, the guards against duplicates are Unit.countByIpAddress and UnitHelper.checkDbForUnitByAddress, and both only look at the database. A freshly discovered unit is only put in the context, not stored, so neither check notices that another worker has just found the same address. Both workers call addDiscoveredUnit. The field comment already admits the result: the map keeps one entry per address, but the list keeps both.

Take alist = [A, B, A], with both addresses answering. The range used for progress is 3. A is probed twice, the list holds three units and the map two. The two migration counts add up to 3 for two real devices. The user sees A twice on the selection page and could pick both. With the new lines the context works on [A, B]. The range is 2, each address is probed once, the list and the map both hold two units, and a trace line says one duplicate address was ignored.

The natural place to fix this is the SearchContext constructor, because it already receives the list and everything else reads from m_lAddresses. I build a new list that keeps the first occurrence of each entry and preserves the order, using a HashSet to remember what has been seen. The caller's ArrayList is left alone, because it may be held in the form and shown elsewhere. I considered handing the workers a set or checking each address against what was handed out so far. Filtering once up front is simpler and keeps getNextIpAddress unchanged. It also automatically makes m_lAddresses.size(), and so lRange in join, the number of distinct addresses. The progress percentage then reaches its end at the real amount of work.

I also considered removing duplicates in execute before the context is built. Keeping it in the constructor means any caller of SearchContext gets the same behaviour, and the context can simply report how many entries it dropped. A new getDuplicateAddressCount exposes that number. execute logs it only when it is above zero, so an ordinary search produces no extra output.

As a second line of defence, addDiscoveredUnit refuses a unit whose address is already a key in the map. After the input is filtered this should rarely trigger. It still covers a handler that reports a normalised form of two differently written inputs, which is probably possible because du.getAddress comes from the handler rather than from the worker. The guard applies only to non-null addresses. A handler that leaves the address unset would otherwise lose units, and today units with a null address all still reach the list. The field comment on m_hmDiscoveredUnits becomes false, so it now states that the map and the list hold the same units. The comment on m_lAddresses now says it is a duplicate-free copy.

Edge cases. The comparison is exact string equality, so "10.0.0.1" and " 10.0.0.1" stay distinct, just as the database checks treat them today. I do not want to trim here, because that would change which address is probed. A null entry is kept the first time, since HashSet accepts null, so a list whose first element is null behaves as before: sz_lCurrAddress starts null and nothing is handed out. An empty alist still throws IndexOutOfBoundsException from get(0), and the comment in execute about needing at least one address stays true. Any non-empty input yields a non-empty unique list, so lRange is still never zero.

Nothing a caller passes changes shape. MultiUnitSearchStrategy still creates the strategy with no arguments, and execute keeps its signature and its return values, "discoverSelect" or "newAppFailed". The form keys are the same ones set today. Only their contents change when the input had repeats.

A test should build a SearchContext from [A, B, A, C, B] and check three things: getNextIpAddress returns A, B, C, then null; getDuplicateAddressCount is 2; and the caller's list still has five entries. A second test should call addDiscoveredUnit twice with units for the same address and confirm that the list and the map each hold one. A third should add two units with a null address and confirm that both are still listed.

@@ -81,8 +81,14 @@
         SearchContext context = null;
 
         // The constructor reads element 0, so alist must hold at least one address or get(0)
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Repeated addresses in alist are searched only once;
+        // alist itself is left as it is.
         context = new SearchContext(alist);
+        if (context.getDuplicateAddressCount() > 0) {
+            Trace.logInfo(TRACE_CONTEXT, "Ignoring "
+                    + context.getDuplicateAddressCount()
+                    + " duplicate address(es) in the search list");
+        }
 
         this.nmmList = DiscoverHelper.getNmmSupportsDiscover(NmmFactory
                 .getNmms());
@@ -180,9 +186,15 @@
     public class SearchContext {
 
         /**
-         * Replaced by the constructor argument.
+         * Replaced by a duplicate-free copy of the constructor argument, in its original order.
          */
         private ArrayList m_lAddresses = new ArrayList();
+
+        /**
+         * Number of entries in the constructor argument that repeated an earlier address and
+         * were therefore dropped.
+         */
+        private int m_nDuplicateAddresses = 0;
 
         /**
          * Last address handed out, or null once the list is exhausted or shutdown ran;
@@ -204,8 +216,9 @@
                 .synchronizedSet(new HashSet());
 
         /**
-         * Address to name; a duplicate address overwrites the earlier entry here while the list
-         * keeps both.
+         * Address to name; repeated input addresses are dropped by the constructor and
+         * addDiscoveredUnit refuses a second unit for an address already present, so this map
+         * and the list below hold the same units.
          */
         private HashMap m_hmDiscoveredUnits = new HashMap();
 
@@ -216,8 +229,35 @@
          * proceed; position 0 is still handed out first.
          */
         public SearchContext(ArrayList lStart) {
-            this.m_lAddresses = lStart;
+            this.m_lAddresses = removeDuplicateAddresses(lStart);
+            this.m_nDuplicateAddresses = lStart.size() - m_lAddresses.size();
             this.sz_lCurrAddress = (String) m_lAddresses.get(0);
+        }
+
+        /**
+         * Returns a new list holding the entries of lStart in their original order, each one
+         * only once; the first occurrence wins and lStart itself is not changed.
+         */
+        private ArrayList removeDuplicateAddresses(ArrayList lStart) {
+            Set seen = new HashSet();
+            ArrayList unique = new ArrayList();
+            for (Iterator iter = lStart.iterator(); iter.hasNext();) {
+                Object address = iter.next();
+                if (seen.add(address)) {
+                    unique.add(address);
+                } else {
+                    Trace.logInfo(TRACE_CONTEXT, "Skipping duplicate address "
+                            + address);
+                }
+            }
+            return unique;
+        }
+
+        /**
+         * Number of repeated addresses that were dropped from the list given to the constructor.
+         */
+        public int getDuplicateAddressCount() {
+            return this.m_nDuplicateAddresses;
         }
 
         private void registerThread() {
@@ -323,6 +363,12 @@
          * is thread-safe.
          */
         public synchronized void addDiscoveredUnit(DiscoveredUnit du) {
+            if (du.getAddress() != null
+                    && m_hmDiscoveredUnits.containsKey(du.getAddress())) {
+                Trace.logInfo(TRACE_CONTEXT, "Unit already discovered at "
+                        + du.getAddress());
+                return;
+            }
             Trace.logInfo(TRACE_CONTEXT, "Add Discovered Unit "
                     + du.getAddress());
             m_hmDiscoveredUnits.put(du.getAddress(), du.getName());
